The language lookup is a long switch statement in which every code spends a line on `language = ...; break;`. This boilerplate buries the actual mapping. Adding a code or an alias means copying the pattern again, and a missed `break` or a repeated case is easy to overlook. Code to language should read as a compact table, with aliases kept together beside their language. Every code must give exactly the same locale and word-spacing flag as today, and the fallback for unknown or very short codes must not change.

Today `forCode` upper-cases the given code with `Locale.ROOT` and declares `String language`. It then runs a switch with 32 case groups. Each group assigns a two-letter language and breaks. The default branch derives a language from the first two letters, or an empty string when the code is shorter than two characters. The switch carries all the knowledge of the class, but most of each line is control flow. Nothing in it decides anything beyond "this code means this language".

The mapping is plain data written as code, and that is the cause of the awkwardness. The assignment and `break` are repeated 32 times. Aliases are expressed by stacking `case` labels. To find whether a code is already handled, a reader has to scan the whole statement. A missing `break` would not fail to compile. It would silently fall through to the next language, and that is exactly the kind of slip a table cannot make.

I want the mapping as a static table. Each row starts with the two-letter language and then lists the codes that stand for it, so GER and DEU sit in the same row as de. A static initializer walks the rows once and fills a `HashMap` from code to language. `forCode` then becomes a map lookup. When the lookup returns null, it uses the same two-letter fallback as before. The row layout keeps aliases grouped the same way the stacked case labels did, so the grouping the switch expressed is not lost. Several short rows fit on one line, which makes the list far easier to scan.

The code suggests another shape: one `alias(language, codes...)` call per language in a static block. It reads well, but it still costs a line per language and adds a helper method. Keeping the switch and only moving it into a private method that returns directly would drop the `break`s. But every case line would still be rewritten, and the mapping would still be control flow rather than data. The array of rows is the smallest form that states the mapping once. Beyond the table, the only new pieces are the map, the static block that fills it, and the `java.util.HashMap` and `java.util.Map` imports.

The spacing flag stays as it is. The `spaced` line compares the resolved language against zh, ja and th. That comparison runs after the lookup, so it does not care whether the language came from the table or the fallback. The public fields, the private constructor and the fact that each call builds a fresh instance are all unchanged. The file header comment describes the lookup as a switch, so it has to change to describe a table. The comment about aliases moves from the switch to the table's javadoc, because that is where the aliases now live.

Equivalence depends on the table holding exactly the codes the switch held, each mapped to the same language. I copy the rows in the same order as the case groups: ENG; SLO/SLV; GER/DEU; FRA/FRE; and so on through CHN/CHI/ZHO, JPN/JAP, KOR, THA, ARA and HEB. That is all 32 languages. No code appears in two rows. If one did, the later row would silently win, whereas a duplicate case label is a compile error. A test should therefore pin every code to its language, and it should also check that the table has no duplicate codes.

Two examples show the behaviour is kept. For "deu", the present lines upper-case it to "DEU", hit the `case "DEU"` label and assign "de". The new lines look up "DEU" in the map and get "de". In both versions the result has locale de and `spacedWords` true, which is what the existing game test relies on through `forCode("GER")`. For "xyz", the present switch falls to default and yields "xy". The new lookup returns null for "XYZ", so the same fallback expression yields "xy". Either way the result is locale xy with spaced words.

The edge cases are null and short codes. A null code becomes "" before the lookup, as it does now. `HashMap.get("")` returns null, so the fallback sees a length of 0 and gives an empty language, with an empty-language locale and `spacedWords` true, exactly as the switch's default did. A one-letter code like "e" becomes "E", misses the map and also gets an empty language. Lower-case and mixed-case input are still handled only by the upper-casing step, because the table keys are stored upper-case like the case labels were.

Static initialization order matters. `CODES` and `LANGUAGES` both have to be declared before the static block, so the block sees the array and the map initialized. I place them together right after the instance fields. Callers that use `forCode(...).locale` for speech and case conversion, or `spacedWords` to join words, get the same values. The test I would add loops over a fixed list of code/language pairs and compares each `locale.getLanguage()`. It would also check one unknown code, one short code, null, and the three unspaced languages.

@@ -1,11 +1,13 @@
 /*
  * Maps the app's three-letter language codes to a java.util.Locale and a word-spacing flag.
- * forCode upper-cases the code and picks a two-letter language through a switch, where several
- * codes can stand for one language. It then builds a new immutable instance on every call.
+ * forCode upper-cases the code and looks up a two-letter language in a table of rows, where
+ * several codes can share one row. It then builds a new immutable instance on every call.
  */
 package co.uk.jalribex.android.qlango;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * What the app needs to know about a course language, by the app's three-letter code: its locale,
@@ -22,6 +24,32 @@
      */
     public final boolean spacedWords;
 
+    /**
+     * Each row is a two-letter language followed by the codes that stand for it; aliases share a
+     * row, e.g. GER and DEU both give de.
+     */
+    private static final String[][] CODES = {
+            {"en", "ENG"}, {"sl", "SLO", "SLV"}, {"de", "GER", "DEU"}, {"fr", "FRA", "FRE"},
+            {"it", "ITA"}, {"es", "SPA", "ESP"}, {"pt", "POR"}, {"nl", "DUT", "NED", "NLD"},
+            {"hr", "CRO", "HRV"}, {"sr", "SRB", "SRP"}, {"bs", "BOS"}, {"mk", "MAC", "MKD"},
+            {"bg", "BUL"}, {"ru", "RUS"}, {"uk", "UKR"}, {"pl", "POL"}, {"cs", "CZE", "CES"},
+            {"sk", "SVK", "SLK"}, {"hu", "HUN"}, {"ro", "ROM", "RON"}, {"el", "GRE", "ELL"},
+            {"tr", "TUR"}, {"sv", "SWE"}, {"no", "NOR"}, {"da", "DAN"}, {"fi", "FIN"},
+            {"zh", "CHN", "CHI", "ZHO"}, {"ja", "JPN", "JAP"}, {"ko", "KOR"}, {"th", "THA"},
+            {"ar", "ARA"}, {"he", "HEB"},
+    };
+
+    /** The language of each known code, filled from CODES. */
+    private static final Map<String, String> LANGUAGES = new HashMap<>();
+
+    static {
+        for (String[] row : CODES) {
+            for (int i = 1; i < row.length; i++) {
+                LANGUAGES.put(row[i], row[0]);
+            }
+        }
+    }
+
     private LanguageConfig(String code, Locale locale, boolean spacedWords) {
         this.code = code;
         this.locale = locale;
@@ -33,46 +61,11 @@
         // Locale.ROOT keeps the upper-casing independent of the device language, so "eng" becomes
         // "ENG" on every device.
         String upper = code == null ? "" : code.toUpperCase(Locale.ROOT);
-        String language;
-        // Aliases share a language, e.g. GER and DEU both give de.
-        switch (upper) {
-            case "ENG": language = "en"; break;
-            case "SLO": case "SLV": language = "sl"; break;
-            case "GER": case "DEU": language = "de"; break;
-            case "FRA": case "FRE": language = "fr"; break;
-            case "ITA": language = "it"; break;
-            case "SPA": case "ESP": language = "es"; break;
-            case "POR": language = "pt"; break;
-            case "DUT": case "NED": case "NLD": language = "nl"; break;
-            case "CRO": case "HRV": language = "hr"; break;
-            case "SRB": case "SRP": language = "sr"; break;
-            case "BOS": language = "bs"; break;
-            case "MAC": case "MKD": language = "mk"; break;
-            case "BUL": language = "bg"; break;
-            case "RUS": language = "ru"; break;
-            case "UKR": language = "uk"; break;
-            case "POL": language = "pl"; break;
-            case "CZE": case "CES": language = "cs"; break;
-            case "SVK": case "SLK": language = "sk"; break;
-            case "HUN": language = "hu"; break;
-            case "ROM": case "RON": language = "ro"; break;
-            case "GRE": case "ELL": language = "el"; break;
-            case "TUR": language = "tr"; break;
-            case "SWE": language = "sv"; break;
-            case "NOR": language = "no"; break;
-            case "DAN": language = "da"; break;
-            case "FIN": language = "fi"; break;
-            case "CHN": case "CHI": case "ZHO": language = "zh"; break;
-            case "JPN": case "JAP": language = "ja"; break;
-            case "KOR": language = "ko"; break;
-            case "THA": language = "th"; break;
-            case "ARA": language = "ar"; break;
-            case "HEB": language = "he"; break;
-            default:
-                // An unknown code such as XYZ gives xy; a code shorter than two letters gives an
-                // empty language.
-                language = upper.length() >= 2 ? upper.substring(0, 2).toLowerCase(Locale.ROOT) : "";
-                break;
+        String language = LANGUAGES.get(upper);
+        if (language == null) {
+            // An unknown code such as XYZ gives xy; a code shorter than two letters gives an
+            // empty language.
+            language = upper.length() >= 2 ? upper.substring(0, 2).toLowerCase(Locale.ROOT) : "";
         }
         boolean spaced = !(language.equals("zh") || language.equals("ja") || language.equals("th"));
         // The locale carries a language only, with no country.
